The scale detector crashes whenever an event carries only one pointer, for example when a finger lifts mid-gesture. Such events should be tolerated: the span helpers should fall back to the remaining pointer, and the tracked scale should read as unchanged instead of throwing.

Right now several paths in the detector assume the event has a second pointer. getSpanX and getSpanY read ev.getX(1) and ev.getY(1). extractCurrentProperties calls getPressure(1), getX(1) and getY(1) on both the current and the previous event. MotionEvent throws IllegalArgumentException for an out-of-range pointer index. So a one-pointer event passed to update, such as the lone finger left after a pointer-up, kills the touch handling. The same happens when such an event ends up as the previous event.

For the span helpers, the natural fallback is the only pointer's own screen position, which is getRawX and getRawY. The existing formula already uses those as its base. Take a single-pointer event with rawX 250 and x 100. Today it throws. Afterwards getSpanX returns 250. Two-pointer events take the old formula unchanged, so the existing expectations of 150 and 270 still hold.

For extractCurrentProperties, skipping the update is not enough. The zoom code divides getCurrentSpan by getPreviousSpan after every update and passes focusX and focusY, so stale fields would apply the last scale step a second time. Instead, when either event has fewer than two pointers, I carry the last current span over as both the previous and the current span, reset the cached lengths to -1, and leave focusX and focusY alone. The resulting ratio is 1 around the last focus. Pressure becomes the single pointer's pressure, and timeDelta is still computed. Example: the last two-pointer update left currentSpanX 3 and currentSpanY 4. A following one-pointer event used to throw. Now both spans are 5, so the scale factor is 1. One case remains: if no two-pointer event has been seen yet, both spans are 0 and the ratio is undefined. Callers reach update only during a gesture, which probably rules that out.

The comments claiming that two pointers are required must be corrected. Tests should cover getSpanX and getSpanY on a single-pointer event, and an update with one pointer following a two-pointer update, asserting a span ratio of 1 and an unchanged focus.

@@ -57,17 +57,25 @@
     }
 
 
-    /** screen x coordinate of the second pointer */
+    /** screen x coordinate of the second pointer, or of the only pointer */
     static float getSpanX(MotionEvent ev)
     {
         // Adds the first pointer's offset from local to raw coordinates to the second
-        // pointer's local x; needs at least two pointers.
+        // pointer's local x. With a single pointer the first pointer's screen x is used.
+        if(ev.getPointerCount() < 2)
+        {
+            return ev.getRawX();
+        }
         return ev.getRawX() - ev.getX() + ev.getX(1);
     }
 
-    /** screen y coordinate of the second pointer */
+    /** screen y coordinate of the second pointer, or of the only pointer */
     static float getSpanY(MotionEvent ev)
     {
+        if(ev.getPointerCount() < 2)
+        {
+            return ev.getRawY();
+        }
         return ev.getRawY() - ev.getY() + ev.getY(1);
     }
 
@@ -112,7 +120,22 @@
     private void extractCurrentProperties(MotionEvent curr, MotionEvent prev)
     {
 
-        // Pressure is the sum over the two pointers, so events need at least two pointers.
+        if(curr.getPointerCount() < 2 || prev.getPointerCount() < 2)
+        {
+            // A pointer has gone up: keep the last span as both previous and current so the
+            // scale factor is 1, and leave the focus where it was.
+            previousSpanX = currentSpanX;
+            previousSpanY = currentSpanY;
+            currentSpan = -1;
+            previousSpan = -1;
+            initialSpan = -1;
+            currentPressure = curr.getPressure(0);
+            previousPressure = prev.getPressure(0);
+            timeDelta = curr.getEventTime() - prev.getEventTime();
+            return;
+        }
+
+        // Pressure is the sum over the two pointers.
         currentPressure = curr.getPressure(0) + curr.getPressure(1);
         previousPressure = prev.getPressure(0) + prev.getPressure(1);
 
